When a shopping-list request fails, the listener's onComplete receives false with both JSON slots set to null. That happens whether no response arrived at all or the body could not be parsed, for example HTML or a 200 without a shopping list. Code driving the cart, such as the task manager deciding whether to retry, cannot tell these cases apart from each other or from a plain server error code. The task should remember how its last response ended, and which status code it carried, so callers can ask after the listener has fired.

Today onPostExecute funnels three different failures into the same call. A null result gives onComplete(false, null, null). Any JSONException gives it too: the tokener returning something other than a JSONObject, a missing "status", or a 200 body without "message" or "shopping_list". Only a non-200, non-304 status is distinguishable, because the whole response object arrives in the third slot. A caller that gets nulls in both slots has no way to know whether the network gave nothing back or the server sent something unreadable. Even in the second case it cannot tell whether the server answered 200 before the body turned out to be broken.

That distinction matters for a cart task. A missing response is usually worth retrying with the same crc. A malformed 200 probably is not, since the server already accepted the request. The task manager holds on to the task it runs, through this.task and the task queue, and already clones it and calls updateCrc on the next one. So the natural place to answer "how did it end" is the task itself, queried after the callback.

I cannot widen CartApiListener. Adding a method or changing onComplete's signature would break the task manager, which implements the interface, and the anonymous listener that the Cart model builds for its save task. Putting a synthesized error object into the third slot would change what existing listeners receive for the null and parse-failure cases, and they may well test that slot for null. Recording the outcome on the task leaves every callback exactly as it is.

I will add a small set of public int constants for the outcome: pending, success, have-update, error status, no response, malformed. I pick plain ints rather than an enum because the rest of the file works in ints and strings. There are two protected fields, outcome starting at OUTCOME_PENDING and responseStatus starting at -1. There are two getters, and a protected recordOutcome(outcome, status). The setter exists because CartRefreshTask and CartSaveTask override onPostExecute with their own response shapes. They probably do not call super, so without a shared way to record, their outcome would stay pending. Wiring them in is separate work for those files.

In the base onPostExecute, each branch records its outcome before it notifies the listener, so a listener that looks at the task from inside onComplete or onHaveUpdate already sees the final value. A null result records OUTCOME_NO_RESPONSE with -1. Right after "status" is read, responseStatus takes that value. The 200 branch records success after updateMetadata returns, the 304 branch records have-update, and the else branch records the error status. The catch block only sets outcome to malformed and leaves responseStatus alone. That way a 200 whose body lacks "shopping_list" reports malformed with status 200, while text that never yielded a status reports malformed with -1.

Two examples show the difference. For result "<html>" the tokener yields a String, the code throws "Invalid response", and the listener gets onComplete(false, null, null), as it does today. Afterwards getOutcome() returns OUTCOME_MALFORMED and getResponseStatus() returns -1. For {"status":200,"message":{}} the cart's status is set to 200, getJSONObject("shopping_list") throws, and the listener again gets onComplete(false, null, null). The task now reports OUTCOME_MALFORMED with status 200. For {"status":500} nothing changes in the callback, and the task reports OUTCOME_ERROR_STATUS with 500.

updateCrc reruns init so the same task object can go out again. Keeping the previous outcome would then describe a response that no longer belongs to the task, so updateCrc resets to pending and -1 after init. I will extend its doc comment to say so. clone builds a fresh CartApiTask through the constructor, so the copy starts pending without any extra code.

One case stays deliberately untouched. When no listener is set, onPostExecute drops the response entirely, and the comment there says so. The outcome then stays pending. I keep that rather than parsing without a listener, because parsing would also start updating the cart's status and metadata in that path, which is a behaviour change nobody asked for. Cart creates most tasks with a null listener, and the manager probably attaches itself with setListener before execution, so in practice the listener is present when responses arrive.

The constructor's crc handling, the cast of the listener, the order of cart.setStatus before branching, and every argument passed to onComplete and onHaveUpdate remain as they are. The only visible additions are the constants, the two getters and the protected recorder. Because the initial values are pending and -1, code that never asks is unaffected.

A test should feed onPostExecute directly with a stub listener. A null result should give no-response with -1. A non-object body such as "[]" should give malformed with -1. {"status":304} should give have-update with 304 and still call onHaveUpdate. {"status":500} should give error-status with 500. A 200 missing "shopping_list" should give malformed with 200. A complete 200 should give success, and the value should already be visible from inside onComplete. A further case should call updateCrc after a completed response and check that the task is back to pending with -1.

@@ -38,6 +38,21 @@
     protected Bundle params = null;
     protected String function = null;
     
+    /*
+     * Outcome of the most recent response handled by onPostExecute, so that code holding the
+     * task can tell a missing response from an unreadable one or a server error code, which all
+     * reach onComplete with successful set to false.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_HAVE_UPDATE = 2;
+    public static final int OUTCOME_ERROR_STATUS = 3;
+    public static final int OUTCOME_NO_RESPONSE = 4;
+    public static final int OUTCOME_MALFORMED = 5;
+    
+    protected int outcome = OUTCOME_PENDING;
+    protected int responseStatus = -1;
+    
     public CartApiTask( Activity context, 
     				    Cart cart,
     					String func, 
@@ -63,15 +78,36 @@
     
     /**
      * Replaces the crc in the stored params and runs init again with the same function and
-     * listener, so the next request carries the new value.
+     * listener, so the next request carries the new value. The recorded outcome and status are
+     * cleared, since they belong to the previous response.
      */
     public void updateCrc( String crc ) throws Exception {
         params.putString( "crc", crc );
         init( context, function, params, listener );
+        recordOutcome( OUTCOME_PENDING, -1 );
     }
     
     public void setListener( ApiListener listener ) {
         this.listener = (CartApiListener) listener;
+    }
+    
+    /** One of the OUTCOME_ constants; OUTCOME_PENDING until a response has been handled. */
+    public int getOutcome() {
+        return outcome;
+    }
+    
+    /** The "status" value of the last parsed response, or -1 if none was read. */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+    
+    /**
+     * Lets subclasses that read their own response shapes in onPostExecute record the outcome in
+     * the same way.
+     */
+    protected void recordOutcome( int outcome, int status ) {
+        this.outcome = outcome;
+        this.responseStatus = status;
     }
     
     /**
@@ -100,6 +136,7 @@
             this.listener.onQueryStart( false );
 
             if ( result == null ) {
+                recordOutcome( OUTCOME_NO_RESPONSE, -1 );
                 this.listener.onComplete( false, null, null );
                 return;
             }
@@ -112,6 +149,7 @@
                 }
                 JSONObject object = (JSONObject) val;
                 int status = object.getInt("status");
+                this.responseStatus = status;
                 // Stored before branching, so the cart also sees 304 and error codes.
                 this.cart.setStatus( status );
 
@@ -120,21 +158,26 @@
                     JSONObject shoppinglist = message.getJSONObject( "shopping_list" );
                     cart.updateMetadata( shoppinglist );
 
+                    recordOutcome( OUTCOME_SUCCESS, status );
                     this.listener.onComplete(true, message, null );
                     return;
 
                 }
                 else if ( status == 304 ) {
+                    recordOutcome( OUTCOME_HAVE_UPDATE, status );
                     this.listener.onHaveUpdate();
                     return;
                 }
                 else{
+                    recordOutcome( OUTCOME_ERROR_STATUS, status );
                     this.listener.onComplete(false, null, object );
                     return;
                 }
             }
             catch ( JSONException e ) {
                 Log.e( "cart", Log.getStackTraceString( e ) );
+                // responseStatus keeps any status read before the failure.
+                this.outcome = OUTCOME_MALFORMED;
             }
             // Reached only when parsing throws, e.g. on a missing "status", "message" or
             // "shopping_list" key.
